The pay-all-bills screen always starts on the bills tab, even when the provider list holds no bill services and every payable service is a top-up. The user then lands on a page with nothing in it and has to guess that the other tab is the useful one. The screen should start on a tab that has services. While only one tab has any, the other should look unavailable and not open by tap or swipe. If neither has services, both stay usable as today. An updated provider list should not throw the user off their current tab.

The providers observer filters one provider list twice, with "1" into paymentTopUp and with "2" into paymentBills, and then calls loadBillsAndTopUps. That function puts the bills page at position 0 and the top-up page at position 1, sets a new adapter and labels the tabs. Nothing in it asks whether either list is empty, and nothing picks a position. A fresh pager therefore shows position 0, which is the bills page whatever it contains.

Take a provider list that yields three top-up entries and no bill entries. Today paymentBills has size 0, paymentTopUp has size 3, and the screen opens on the page built from the empty list. Both tabs look the same, so nothing tells the user that the content sits one swipe away. That is the gap I want to close, and this fragment is the right place for it because it is where both lists are known at the same moment.

The first idea that comes to mind is to leave an empty tab out altogether. I decide against it. The pager adapter probably identifies its pages by position, as the stock fragment adapters do, and it may bring pages back by that identity when the view is rebuilt. If the bills tab were missing the second time round, the top-up title could sit over a restored bills page. Keeping both tabs at fixed positions avoids that whole class of problem, so the empty tab stays in place and only becomes unavailable.

The second consideration is how the present code describes a tab. The fragments sit in one list, the titles in another array, and the service types are literals in the observer, with a comment warning that order and length must agree. Adding availability would make a fourth thing to keep in step. I prefer one private enum, BillsTab, whose entries carry the service type and the title resource and whose ordinal is the pager position. The observer then builds a map with one list per tab, and the two lateinit lists have no reason to exist as fields.

The filter values stay as they are: BILLS carries "2" and TOP_UP carries "1". The one difference is that the calls to createBillAndTopUpServices now run in tab order, bills first, where today the top-up call comes first. The function is described as a filter over the provider list, so the order probably has no effect, but it is worth a quick check that it does not modify the list it is given.

For the choice of tab I compute the tabs whose list is not empty, and fall back to all tabs when that leaves none. The result, usableTabs, is never empty, so taking its first entry is safe. If the tab the pager is already on is among them, it stays; otherwise the first usable one wins. With the example above, usableTabs holds only TOP_UP, the pager reports position 0, BILLS is not in the set, and the pager moves to position 1 without animation.

Reading the pager's own position, instead of simply taking the first usable tab, matters after the view is recreated. ViewPager2 saves its current item and applies it when an adapter is next set, so a user who left from the top-up tab can come back to position 1. If I always jumped to the first usable tab, I would override that restored position with bills and make things worse than they are now. For the same reason I read currentItem after the adapter is assigned when the pager had none before.

A second delivery from allActiveProviders needs the opposite order. Suppose the first list gives two bills and one top-up, and the user moves to top-up. If another list then arrives, the present code assigns a new adapter, which resets ViewPager2 to position 0, and the user is back on bills. In the new code the position is read before the assignment whenever an adapter is already present, so 1 is kept as long as the new list still has top-up entries. Whether the view model delivers more than once in practice still has to be checked, but observing it allows for it.

The same situation exposes a smaller flaw. The TabLayoutMediator is created and attached inline and nobody keeps it, so a second pass attaches another one while the first still listens to the same pager and tab strip. I hold it in tabsMediator, detach the old one before the adapter changes, and do the same in onDestroyView. Clearing the field there also keeps the fragment from holding on to the mediator of a destroyed hierarchy.

An unavailable tab has to be closed to both routes. Disabling tab.view stops taps, and isUserInputEnabled on the pager stops swipes when only one tab is usable. Disabling a view does not reliably change how its label is drawn, so I also lower its alpha to 0.4. Both properties are written for every tab, including the usable ones, because TabLayout recycles its tab views and a dimmed one could otherwise come back under a tab that now has services.

When both lists are empty I want no change. The page itself probably has its own way of presenting an empty list, and greying out everything would leave a screen that looks broken. With the fallback, both tabs count as usable, the pager stays at position 0, swiping is on and both labels are fully opaque, which matches what the user gets today.

When both lists have content the result is also what it is now: bills at position 0, top-up at position 1, the same titles from view_bills and view_top_up, and the same arguments to PayBillsFragmentV2.newInstance. The failure path through errorObservable is not involved, and the loader is still hidden once the tabs are in place. Each page still gets its own ArrayList, since the filter result is copied into a new one per tab.

For callers nothing moves. ServicesManager maps the pay-all-bills service id to this class, and a test opens the screen through that id, so the class name and the way it is created have to stay as they are. The enum, the mediator field and the helper are private. Anyone who relied on landing on an empty bills page would notice the difference, and that is precisely the behaviour the task wants gone.

A test should pin four inputs. Only top-ups: the pager sits at 1, the bills tab is disabled and swiping is off. Only bills: position 0, with the top-up tab disabled. Neither: position 0 with both tabs enabled. Both, followed by a move to top-up and a second list: position 1 is kept. A variation of the last, where the second list has no top-ups, should fall back to position 0. It is also worth checking that a tab disabled by one list becomes enabled and opaque again when the next list fills it.

@@ -2,7 +2,8 @@
  * Loads every payable service provider and shows its services in two tabs, each a
  * PayBillsFragmentV2 page. onViewCreated reads the arguments, binds the view, then creates
  * PayAllBillsViewModel, starts its request and registers observers. When the provider list
- * arrives, it is split into two lists by service type and the tabbed pager is built. A failed
+ * arrives, it is split into one list per tab by service type and the tabbed pager is built. It
+ * opens on a tab that has services; if only one tab has any, the other cannot be opened. A failed
  * request instead hides the loader and passes the error to handleError. sp must come from the
  * arguments, because the title and both pages read it.
  */
@@ -28,6 +29,7 @@
 
 import com.ixdemex.mdubai.R
 import com.ixdemex.mdubai.databinding.PayAllBillsFragmentBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PayAllBillsFragmentV2 : BaseBillsFragment() {
@@ -42,12 +44,21 @@
     private var service : Service? = null
     private var serviceId = -1
     private var source = "service"
+    /** Links the current tabs and pager; null until the tabs are built and after the view is gone. */
+    private var tabsMediator : TabLayoutMediator? = null
+
     /**
-     * Both lists are assigned only in the providers observer, just before loadBillsAndTopUps reads
-     * them.
+     * The tabs in display order: the ordinal is the pager position, and serviceType is the type
+     * that the provider list is filtered by to fill the tab.
      */
-    private lateinit var paymentBills : ArrayList<ServiceBills>
-    private lateinit var paymentTopUp : ArrayList<ServiceBills>
+    private enum class BillsTab(val serviceType: String, val titleRes: Int) {
+        BILLS("2", R.string.view_bills),
+        TOP_UP("1", R.string.view_top_up)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pay_all_bills_fragment
@@ -63,6 +74,12 @@
         getBillsResponse()
     }
 
+
+    override fun onDestroyView() {
+        tabsMediator?.detach()
+        tabsMediator = null
+        super.onDestroyView()
+    }
 
     private fun readArgument() {
         val args = arguments
@@ -97,13 +114,14 @@
 
         // Tied to viewLifecycleOwner, so results that arrive after the view is destroyed are not
         // delivered.
-        viewModel.allActiveProviders.observe(viewLifecycleOwner) {
-            // The same provider list is filtered twice: services whose type is "1" fill the top-up
-            // list and those of type "2" fill the bills list. An empty list still builds both
-            // tabs.
-            paymentTopUp = viewModel.createBillAndTopUpServices("1", it).toCollection(ArrayList())
-            paymentBills = viewModel.createBillAndTopUpServices("2", it).toCollection(ArrayList())
-            loadBillsAndTopUps()
+        viewModel.allActiveProviders.observe(viewLifecycleOwner) { providers ->
+            // The same provider list is filtered once per tab. An empty result still gets its tab,
+            // so that the pager positions never shift.
+            val servicesByTab = BillsTab.values().associate { tab ->
+                tab to viewModel.createBillAndTopUpServices(tab.serviceType, providers)
+                    .toCollection(ArrayList<ServiceBills>())
+            }
+            loadBillsAndTopUps(servicesByTab)
         }
 
         viewModel.errorObservable.observe(viewLifecycleOwner) {
@@ -112,31 +130,47 @@
         }
     }
 
-    private fun loadBillsAndTopUps() {
-        // Position 0 holds the bills page and position 1 the top-up page; titles below must keep
-        // the same order and length because the mediator indexes it by position.
-        val fragmentsList = arrayListOf<UIBaseFragment>(
+    /**
+     * Sets the availability of a tab. Both properties are always written, because TabLayout reuses
+     * its tab views.
+     */
+    private fun setTabAvailable(tab: TabLayout.Tab, available: Boolean) {
+        tab.view.isEnabled = available
+        tab.view.alpha = if (available) 1f else UNAVAILABLE_TAB_ALPHA
+    }
+
+    private fun loadBillsAndTopUps(servicesByTab: Map<BillsTab, ArrayList<ServiceBills>>) {
+        val tabs = BillsTab.values()
+        val pager = binding.viewPagerAllBillsPager
+        // Setting an adapter sends the pager back to position 0, so when a newer provider list
+        // replaces the pages, the user's position is read first.
+        val positionBefore = if (pager.adapter != null) pager.currentItem else null
+
+        val fragmentsList = tabs.mapTo(ArrayList<UIBaseFragment>()) { tab ->
             PayBillsFragmentV2.newInstance(
-                sp, paymentBills,
-                service, serviceId, refresh, true, source
-            ),
-            PayBillsFragmentV2.newInstance(
-                sp, paymentTopUp,
+                sp, servicesByTab.getValue(tab),
                 service, serviceId, refresh, true, source
             )
-        )
-
-        val titles = arrayOf(
-            MDubaiApplication.getAppContext().getString(R.string.view_bills),
-            MDubaiApplication.getAppContext().getString(R.string.view_top_up)
-        )
-        val pagerAdapter = FragmentsPagerAdapter(this, fragmentsList)
-        binding.viewPagerAllBillsPager.adapter = pagerAdapter
-        // The mediator is attached after the adapter is set, and it labels each tab from
-        // titles[position].
-        TabLayoutMediator(binding.tabLayout, binding.viewPagerAllBillsPager) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
+        }
+        tabsMediator?.detach()
+        pager.adapter = FragmentsPagerAdapter(this, fragmentsList)
+
+        // With no services at all, both tabs stay usable.
+        val usableTabs = tabs.filter { servicesByTab.getValue(it).isNotEmpty() }
+            .ifEmpty { tabs.toList() }
+        // On the first load currentItem is 0 or the position the pager restored by itself; it is
+        // left only when that tab has nothing to show.
+        val currentTab = tabs[positionBefore ?: pager.currentItem]
+        val openTab = if (currentTab in usableTabs) currentTab else usableTabs.first()
+        pager.setCurrentItem(openTab.ordinal, false)
+        pager.isUserInputEnabled = usableTabs.size > 1
+
+        // The mediator is attached after the adapter and position are set, so it selects the tab
+        // that is open.
+        tabsMediator = TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
+            tab.text = MDubaiApplication.getAppContext().getString(tabs[position].titleRes)
+            setTabAvailable(tab, tabs[position] in usableTabs)
+        }.also { it.attach() }
 
         hideLoader()
     }
